The review screen's outcome handling, which records the result, broadcasts "change.order.status" and closes the page or shows the failure toast, is buried three levels deep inside anonymous classes in the header setup. It should be a readable, separately testable step, with unchanged behaviour.

Today the bridge object registered as "androidFunction" exposes getCommentCode. That method posts a Runnable to mHandler, and the Runnable does all the real work. It stores the flag in mresult. When the flag is true it logs, sends a local "change.order.status" broadcast through MyApplication.mApp.mLocalBroadcastManager and calls finish(). When it is false it shows the centered "评价失败" toast. All of this sits inside the Runnable, inside the anonymous bridge object, inside privideHeader. So the one piece of logic that matters to this screen is tangled with view inflation and thread hand-off. A test can only reach it by going through the JavaScript bridge and the handler.

I want a private method on the activity, onCommentResult(boolean), that holds exactly that branch. The Runnable then shrinks to a single call. The bridge keeps its single job: getting onto mHandler's thread. I considered pulling the whole bridge out as a named inner class, and I considered replacing mHandler with runOnUiThread. Both touch more than the readability problem. mHandler is public, so other code may probably rely on it, and the bridge name and getCommentCode's signature are a contract with the web page. Neither of those changes. Extracting only the result handling is the smallest step that separates "what to do" from "how to get to the right thread".

The method runs on the looper that mHandler posts to, as before, so finish() and the toast still run off the WebView's bridge thread. I say so in its Javadoc so nobody calls it straight from the bridge later. The existing comment about the broadcast moves with the code and stays accurate. The comment about going through mHandler also stays true. The Runnable captures the final parameter result exactly as now, and the anonymous class can reach the outer private method.

Behaviour does not change. If the page calls getCommentCode(12, 34, "", true), mresult becomes true, the broadcast goes out and the activity finishes, both today and afterwards. If it calls getCommentCode(12, 34, "保存失败", false), mresult becomes false and only the "评价失败" toast appears in both cases. A test can now assert these two outcomes by invoking the private result handling reflectively on a started CommentWebView. It should check that the activity is finishing for true and still open for false.

@@ -51,6 +51,23 @@
         return url;
     }
 
+    /**
+     * Applies the result reported by the review page. Runs on mHandler's thread, never directly
+     * on the WebView bridge thread.
+     */
+    private void onCommentResult(boolean result) {
+        mresult = result;
+        if(result){
+            MyLog.e("comment","评价回调"+result);
+            // Notifies receivers registered for "change.order.status" on the app's
+            // local manager, then closes the page.
+            MyApplication.mApp.mLocalBroadcastManager.sendBroadcast(new Intent("change.order.status"));
+            finish();
+        }else{
+            ToastModel.showToastInCenter("评价失败");
+        }
+    }
+
     @Override
     public View privideHeader() {
         View v= LayoutInflater.from(this).inflate(R.layout.header,null);
@@ -79,16 +96,7 @@
 
                     @Override
                     public void run() {
-                        mresult = result;
-                        if(result){
-                            MyLog.e("comment","评价回调"+result);
-                            // Notifies receivers registered for "change.order.status" on the app's
-                            // local manager, then closes the page.
-                            MyApplication.mApp.mLocalBroadcastManager.sendBroadcast(new Intent("change.order.status"));
-                            finish();
-                        }else{
-                            ToastModel.showToastInCenter("评价失败");
-                        }
+                        onCommentResult(result);
                     }
                 });
             }
